A recommended-friend row keeps both of its buttons live after the player answers. Tapping accept twice sends the same request twice, and the player can accept and then also reject the same person. Nothing on the row shows that an answer was given. A click that arrives before the row has a friend also fails instead of doing nothing.

After the first accept or reject, the row should stop taking answers for that friend and show which choice was made. Giving the row a new friend should make it answerable again.

Today the row builds two TextButtonWidgets. Each has a ClickListener that forwards the current friend's FriendSN to the FriendActions listener, one to acceptRequest and the other to rejectRequest. The button objects live only in a local `btn` variable, and the icons on top of them live only in a local `sk`. Once the constructor returns, nothing holds on to them. So the row has no way to change the buttons after a click. Both stay fully touchable for as long as the row exists, and every tap becomes another call into the listener for the same FriendSN.

The row is built in the friend window once per recommended entry, and setFriend is called on it right away. So one row stands for one answer about one person until someone gives it a new entry. The missing piece is a small per-row state: whether the current friend has been answered, and which way. That state then needs to show up in the buttons.

To make that work, the two buttons and the two icons become fields, along with an `answered` flag. Both click handlers go through one private helper before they call the listener. The helper refuses when the row is already answered or when `friend` is still null. Otherwise it sets the flag and stops the chosen button from taking touches through its actor's touchable setting. It also hides the other button and its icon. The chosen button and its icon stay in view, so the row shows what the player picked. The icons were already non-touchable, so the chosen icon needs nothing more.

setFriend clears the flag and brings both buttons and icons back into view, with both buttons touchable again. That keeps its promise that the row always acts on the entry it was last given. A reused row must not carry the previous person's answer over to the next one.

I considered doing this in the friend window instead, by removing or rebuilding the row once the listener reports success. That would put knowledge of this row's internals into the window, though. It would also leave the gap open between the click and whatever the listener does next, and a fast second tap lands in that gap. Locking inside the row closes the gap on the first click without depending on the listener at all.

Order matters in the click path. The row is marked as answered before the listener runs, not after. If the listener reacts by handing the row a fresh entry through setFriend, that reset has to be the last word. Marking after the call would lock a row that already shows a new person. It also means the row stays locked if the listener throws, which still beats letting the request be sent again.

The null check on `friend` follows from the same helper. A row clicked before its first setFriend now does nothing instead of failing on `friend.FriendSN`. The field comment says setFriend must run first, and that comment needs rewording to say such clicks are ignored. The comment on setFriend also needs to mention that it makes the row answerable again.

On the restore side, I set the buttons back to Touchable.enabled. Buttons in this library are probably enabled by default, so this should match how they start. That is worth a glance at the widget class if it sets something else. Hiding goes through the actor's visibility rather than removing children, so the layout from the constructor stays the same. The friend window's calls do not change: it still builds the row and calls setFriend once. The one difference it would notice is that a clicked row stays locked until setFriend runs again.

Take a row given a friend whose FriendSN is 7. Today, tapping accept twice calls acceptRequest(7) twice, and a tap on reject afterwards calls rejectRequest(7) as well. With the change, the first accept calls acceptRequest(7), the reject button and its icon vanish, and the accept button ignores further taps. If the same row then gets a friend with FriendSN 9, both buttons are back, and a reject tap calls rejectRequest(9) once and hides accept. A test should pin down one listener call per friend however often either button is tapped, the hidden and untouchable states after each choice, the full reset on setFriend, and a silent no-op for a click before any setFriend.

@@ -24,10 +24,16 @@
 
 public class FriendRecommendItem extends ItemOptionGroup {
     /**
-     * Read only when a button is clicked, so setFriend must run before the row can be clicked; a
-     * later setFriend points both buttons at the new entry.
+     * Read only when a button is clicked; clicks that come before the first setFriend are ignored.
+     * A later setFriend points both buttons at the new entry and makes them answerable again.
      */
     private FriendDataDto friend;
+    /** Set once accept or reject has been sent for the current friend; cleared by setFriend. */
+    private boolean answered;
+    private TextButtonWidget acceptButton;
+    private TextButtonWidget rejectButton;
+    private SkinImage acceptIcon;
+    private SkinImage rejectIcon;
     FriendInfoPanel infoPanel;
 
     public FriendRecommendItem(final FriendActions listener, UiEntity mainContainer, String name, float x, float y) {
@@ -40,47 +46,80 @@
         infoPanel = new FriendInfoPanel(mainContainer, "FriendInfo", x, y);
         addActor(infoPanel.getActor());
 
-        TextButtonWidget btn = new TextButtonWidget(TextStore.getWord(1313), "request", mainContainer, "Atlas_Common", "skinFont", "style1_button_square3", "style1_button_square3_click",
+        acceptButton = new TextButtonWidget(TextStore.getWord(1313), "request", mainContainer, "Atlas_Common", "skinFont", "style1_button_square3", "style1_button_square3_click",
                 "font_18", ColorUtil.rgb(241, 236, 232),
                 398, 10, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.acceptRequest(friend.FriendSN);
+                if (markAnswered(acceptButton, rejectButton, rejectIcon)) {
+                    listener.acceptRequest(friend.FriendSN);
+                }
             }
         });
-        btn.setTopPadding(25);
-        addActor(btn.getActor());
+        acceptButton.setTopPadding(25);
+        addActor(acceptButton.getActor());
 
-        SkinImage sk = new SkinImage("okImage", mainContainer, "Atlas_Common", "Accept_Friend", 0, 0);
+        acceptIcon = new SkinImage("okImage", mainContainer, "Atlas_Common", "Accept_Friend", 0, 0);
         // Icons are non-touchable so a click on them falls through to the button underneath
         // instead of being swallowed.
-        sk.setTouchable(Touchable.disabled);
-        sk.setPosition(438, 65, Align.center);
-        sk.setTouchable(Touchable.disabled);
-        addActor(sk.getActor());
+        acceptIcon.setTouchable(Touchable.disabled);
+        acceptIcon.setPosition(438, 65, Align.center);
+        acceptIcon.setTouchable(Touchable.disabled);
+        addActor(acceptIcon.getActor());
 
-        btn = new TextButtonWidget(TextStore.getWord(1314), "request", mainContainer, "Atlas_Common", "skinFont", "style1_button_square2", "style1_button_square2_click",
+        rejectButton = new TextButtonWidget(TextStore.getWord(1314), "request", mainContainer, "Atlas_Common", "skinFont", "style1_button_square2", "style1_button_square2_click",
                 "font_18", ColorUtil.rgb(241, 236, 232),
                 482, 10, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.rejectRequest(friend.FriendSN);
+                if (markAnswered(rejectButton, acceptButton, acceptIcon)) {
+                    listener.rejectRequest(friend.FriendSN);
+                }
             }
         });
-        btn.setTopPadding(25);
-        addActor(btn.getActor());
+        rejectButton.setTopPadding(25);
+        addActor(rejectButton.getActor());
 
-        sk = new SkinImage("noImage", mainContainer, "Atlas_Common", "Refuse_Friend", 0, 0);
-        sk.setTouchable(Touchable.disabled);
-        sk.setPosition(524, 64, Align.center);
-        sk.setTouchable(Touchable.disabled);
-        addActor(sk.getActor());
+        rejectIcon = new SkinImage("noImage", mainContainer, "Atlas_Common", "Refuse_Friend", 0, 0);
+        rejectIcon.setTouchable(Touchable.disabled);
+        rejectIcon.setPosition(524, 64, Align.center);
+        rejectIcon.setTouchable(Touchable.disabled);
+        addActor(rejectIcon.getActor());
     }
 
     public void setFriend(FriendDataDto friend){
         this.friend = friend;
+        // A new entry has not been answered yet, so both buttons come back.
+        resetAnswer();
         // Keeps the field and the panel in step, so the panel shows the same entry the buttons act
         // on.
         infoPanel.updateView(friend);
     }
+
+    /**
+     * Locks the row after the first answer for the current friend: the chosen button stays in view
+     * but stops taking touches, and the other button and its icon are hidden. Returns false, so no
+     * request is sent, when there is no friend yet or the row was already answered. The row is
+     * marked before the listener runs, so a listener that calls setFriend again is not undone.
+     */
+    private boolean markAnswered(TextButtonWidget chosen, TextButtonWidget other, SkinImage otherIcon) {
+        if (answered || friend == null) {
+            return false;
+        }
+        answered = true;
+        chosen.getActor().setTouchable(Touchable.disabled);
+        other.getActor().setVisible(false);
+        otherIcon.getActor().setVisible(false);
+        return true;
+    }
+
+    private void resetAnswer() {
+        answered = false;
+        acceptButton.getActor().setTouchable(Touchable.enabled);
+        acceptButton.getActor().setVisible(true);
+        acceptIcon.getActor().setVisible(true);
+        rejectButton.getActor().setTouchable(Touchable.enabled);
+        rejectButton.getActor().setVisible(true);
+        rejectIcon.getActor().setVisible(true);
+    }
 }
